A listener that starts another transaction fetch from inside its own callback never hears back from that second fetch. For example, a screen that retries when the transaction list fails, or reloads a transaction's details as soon as they arrive, waits for an answer that is silently dropped. Fetching again from inside the callback should work for both the transaction list and the transaction detail, on success and on failure. Each fetch must still be answered at most once, and an empty success body must still be reported as a failure with the shared empty response.

The repository keeps one listener per request kind in a field, and each fetch method stores its listener there before it executes the command. For the transaction list and the transaction detail, the handlers call the listener through the field and then set the field to null. That order is the problem. The callback is foreign code that runs between the call and the reset, and nothing prevents it from calling a fetch method on the same repository. If it does, the field holds the listener of the new request by the time the handler resumes, and the reset wipes out that registration instead of the finished one.

Take a listener A that calls fetchTransactions(A) again from onGetSelbeTorFailure. Under the present lines, transactionsListener is A when the failure arrives, A is called, the nested fetch stores A again, and the handler then sets the field to null. When the retry succeeds with a non-null response, transactionsListener?.onGetSelbeTorSuccess(it) finds null and does nothing. A gets the first failure and never the result of its retry, and because the safe call skips quietly, nothing signals the loss.

The remedy is to finish with the field before handing control away. Each handler copies the field into a local val, sets the field to null, and only then calls the local. In the same example, the local holds A, the field is null while A runs, the nested fetch stores A in the field, and nothing touches the field afterwards. The retry's response then reaches A through onGetSelbeTorSuccess.

I consider clearing the field only if it still holds the listener that was just called. That would help when the callback passes a different object, but a retry usually passes the same object, as A does here. The identity check would then succeed and wipe the new registration just as today. Leaving these two listeners registered, as the trade and history listeners are, would also avoid the loss, but it would give up the rule that each fetch gets at most one callback. Clearing first keeps that rule and needs no comparison.

The null payload needs care, because the success handlers have two branches and each one resets the field today. With the listener taken once at the top, a plain if on the payload is enough: a non-null model goes to the success callback, and null goes to the failure callback with emptyResponse. For example, a null cryptoTransactionDetailModel still gives exactly one onGetCryptoTransactionFailure(emptyResponse). The difference is that a detail fetch started from within that failure now keeps its listener.

Some edge cases follow from the new order. If no listener is set, the local is null and the safe call does nothing, as before. A second callback from the same command finds the field null unless a new fetch has filled it, so duplicates are still ignored in the ordinary case. If a listener throws, the field is already cleared, whereas today it stays set; that suits a listener that has already had its answer. Two overlapping fetches of the same kind still share one field, so the later caller replaces the earlier one, and I leave that alone because it is a separate question.

The comments have to follow. The header and the note on the field both say that the listener is cleared after the answer, which stops being accurate. The order is now what makes a nested fetch safe, so I state it there and repeat the reason briefly in the list success handler, where someone might otherwise move the reset back to the end. The log call in the list failure handler stays first.

A test should use a listener that fetches again from its first callback, passing itself, and then deliver a second answer through the handler. It should expect both answers, for list and detail, and for success, failure and a null body. A further case should invoke a handler twice without a new fetch and expect a single callback. The accounts presenter holds one of these repositories and probably loads the list through it; it needs no change, since the callbacks and their arguments are the same.

@@ -3,8 +3,8 @@
  * one listener per request kind in a field. Each fetch or post method stores its listener, then
  * executes a command that calls back into this class. The handlers turn a null success payload
  * into the shared emptyResponse failure, except historical data, whose payload is passed on as is.
- * The transaction list and detail listeners are cleared after one answer; the trade and history
- * listeners stay set until replaced by the next call.
+ * The transaction list and detail listeners are cleared just before their one answer is delivered;
+ * the trade and history listeners stay set until replaced by the next call.
  */
 package app.trading
 
@@ -42,7 +42,8 @@
 
 
     /**
-     * Cleared after every answer, so each fetch gets at most one callback.
+     * Cleared before the answer is delivered, so each fetch gets at most one callback and a fetch
+     * started inside that callback keeps its own listener.
      */
     private var transactionsListener: SelbeTorListener? = null
 
@@ -52,12 +53,13 @@
      * A null body is reported as a failure with emptyResponse, not as success.
      */
     override fun onGetSelbeTorSuccess(response: SelbeTorResponseModel?) {
-        response?.let {
-            transactionsListener?.onGetSelbeTorSuccess(it)
-            transactionsListener = null
-        } ?: run {
-            transactionsListener?.onGetSelbeTorFailure(emptyResponse)
-            transactionsListener = null
+        // Reset first: the callback may fetch again and store a new listener in the field.
+        val listener = transactionsListener
+        transactionsListener = null
+        if (response != null) {
+            listener?.onGetSelbeTorSuccess(response)
+        } else {
+            listener?.onGetSelbeTorFailure(emptyResponse)
         }
     }
 
@@ -65,23 +67,25 @@
         // Only the transaction list failure is logged; the detail, trade and history failures are
         // just forwarded.
         Logger.instance.log("Crypto transactions request failed: %s", errorResponse.localizedMessage)
-        transactionsListener?.onGetSelbeTorFailure(errorResponse)
+        val listener = transactionsListener
         transactionsListener = null
+        listener?.onGetSelbeTorFailure(errorResponse)
     }
 
     override fun onGetCryptoTransactionSuccess(cryptoTransactionDetailModel: CryptoTransactionDetailModel?) {
-        cryptoTransactionDetailModel?.let {
-            transactionListener?.onGetCryptoTransactionSuccess(it)
-            transactionListener = null
-        } ?: run {
-            transactionListener?.onGetCryptoTransactionFailure(emptyResponse)
-            transactionListener = null
+        val listener = transactionListener
+        transactionListener = null
+        if (cryptoTransactionDetailModel != null) {
+            listener?.onGetCryptoTransactionSuccess(cryptoTransactionDetailModel)
+        } else {
+            listener?.onGetCryptoTransactionFailure(emptyResponse)
         }
     }
 
     override fun onGetCryptoTransactionFailure(errorResponse: ErrorResponse) {
-        transactionListener?.onGetCryptoTransactionFailure(errorResponse)
+        val listener = transactionListener
         transactionListener = null
+        listener?.onGetCryptoTransactionFailure(errorResponse)
     }
 
     override fun onPostInitiateDraviDexSuccess(cryptoTransactionPendingModel: CryptoTransactionPendingModel?) {
